The generic event header shows a team's result as free text, such as an outcome of "W" with a score of "3-1", but a fan who wants to pass it on has to retype it or take a screenshot. Please let people long-press the result line to send it as plain text through the usual Android share sheet. The shared text should start with the team name when the header is really showing one, followed by the result as displayed. Text that merely comes from the layout must never be shared. Events without a result should behave as they do now.

The header ends its work by putting the assembled outcome and score into `results` with `setText`. After that the line is purely something to look at: this code attaches no listener to it and offers no way to get the text out of the screen. That is awkward for this kind of event in particular, because the result is free text and not a structured score another part of the app could easily rebuild. The finished wording exists in this view, so this is the natural place to let a fan send it on.

A long press handing the text to the platform's share sheet fits best. It needs no new view, so the layout stays as it is, and a single tap on the line keeps whatever meaning it has. A dedicated share button would be easier to discover, but it would need a layout change, an icon and a label. Copying to the clipboard would be another small option, yet it leaves the user to find the target app alone, and share targets commonly include a copy action anyway.

I want the listener attached right after `results.setText(builder.toString())`, inside the branch that has just filled the line. When an event has neither outcome nor score, the view keeps whatever the layout gave it, and a listener attached unconditionally could send that leftover text as if it were a result. Butter Knife could bind a long-click method by annotation, but that would attach it for every event, and the program also holds a view binding class for this fragment that would have to follow. A plain `View.OnLongClickListener` avoids both concerns, and I write it as an anonymous class so that it does not depend on the language level of the build.

The result alone is not very useful to a recipient: "3-1" says nothing about who played. The team name is already in the header, so I put it on the line above the result. I read it from `teamName` and not from the `Team` object, because the view holds the wording the fan is looking at. A line break between the two parts means I need no extra separator or translated phrase.

Reading from that view needs some care. It is marked `@Nullable`, so a layout may lack it. `setupTitleInfo` runs only when `fetchTeam` returns a team, so without one the view may still hold layout text. A small flag, `teamTitleFilled`, set directly after that call, separates the two situations. The helper also receives `titleImage`, and it probably hides the name for teams that have a title image; I have to check that, but testing for `View.VISIBLE` covers it either way. If the name is absent, hidden or blank, only the result is sent.

Take an event with outcome "W" and score "3-1" for a team whose header shows the name "Tigers". Under the present lines, the view displays "W", the spaced dash string and "3-1", and nothing in this code reacts to a long press. With the new lines, the view displays exactly the same text, and a long press opens the chooser with "Tigers", a line break, and then that same displayed result. If no team is found for the same event, the shared text is only the result, even if the layout puts sample wording in the name view.

For the sending itself, an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` is what messaging and mail apps expect. Wrapping it with `Intent.createChooser` means a device with no suitable app gets the system's own empty state instead of an `ActivityNotFoundException`. I pass null as the chooser title, which lets the platform use its default wording, so no new string resource is required. The listener returns true, so the press counts as handled.

The text is collected at the moment of the press, not captured when the page is set up. If `setupPage` runs again with a different result, the listener then sends what is on the screen at that time. Setting the listener again simply replaces the previous one. `EventDetailFragment` creates this header with the no-argument constructor, and that continues to work because the flag is an ordinary private field with a default of false.

A test should pin down the shared text more than the gesture: long-press the line, take the intent wrapped in the chooser, and compare its `EXTRA_TEXT`. The cases worth having are a visible team name with a result, a missing team, a hidden name view, and an event with no result, where no chooser should start. `EventScreensTest` already opens this header for "game-9", so it is a sensible starting point, though I still have to check whether that event carries a result.

@@ -3,9 +3,12 @@
  * game from an enclosing fragment two levels up, and fills in the team title and a free-text
  * result line. setupPage here does not call the base setupPage, so only the views used below are
  * filled. The title views may be null when the layout lacks them, while results must be present.
+ * Once a result is shown, a long press on it offers the team name and result as plain text to
+ * other apps.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
   @BindView(R.id.fragment_game_header_results)
   RobotoTextView results;
 
+  // True once the title views hold a real team. Until then teamName may show layout text.
+  private boolean teamTitleFilled;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_game_detail_header_generic, container, false);
@@ -61,6 +67,7 @@
 
     if (gameTeam != null) {
       TeamActivityUtils.setupTitleInfo(gameTeam, titleImage, teamName, sportIcon);
+      teamTitleFilled = true;
     }
 
     // Example: outcome "W" and score "3-1" give "W", a spaced dash string, then "3-1". A score
@@ -80,6 +87,39 @@
         builder.append(game.getCustomScore());
       }
       results.setText(builder.toString());
+
+      // Attached only after a result is set, so text from the layout is never shared as one.
+      results.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          shareResults();
+          return true;
+        }
+      });
     }
   }
+
+  private void shareResults() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+    // Without a title of our own, the chooser shows the platform's default one.
+    getContext().startActivity(Intent.createChooser(intent, null));
+  }
+
+  // Example: team name "Tigers" and result "3-1" give "Tigers", a line break, then "3-1". The
+  // result stands alone when the header shows no team name.
+  private String buildShareText() {
+    StringBuilder builder = new StringBuilder();
+    if (teamTitleFilled && teamName != null && teamName.getVisibility() == View.VISIBLE) {
+      String name = teamName.getText().toString().trim();
+      if (!name.isEmpty()) {
+        builder.append(name);
+        builder.append("\n");
+      }
+    }
+    builder.append(results.getText());
+    return builder.toString();
+  }
 }
